The trip-state reports, device registration, dispatch lookup and distance lookup are declared only as blocking calls. Each report during a job therefore holds a caller thread for the whole network round trip. These calls sit on the busiest path of a running job, so reports can queue behind one another on that shared thread. Callers should be able to send each of these requests without blocking, with the result or the error handed back through a callback. The existing blocking forms, routes, bodies and response types must keep working exactly as they do today.

This interface is the whole HTTP surface of the app. Retrofit builds its implementation, and the class comment sets the rule that decides how each call behaves. A method with a return type blocks until the response is parsed. A void method whose last argument is a Callback is queued and delivered asynchronously. Only four methods use the second form today: the two new-client calls, acceptDeclineJob and getDispatchList. Everything else blocks.

The blocking methods that matter most for throughput are the six trip-state calls: dropClientTrip, waitingActiveTransfer, startTrip, backToBaseTrip, clientBoardTrip and waitingCustomer. The comment above them says one TripDetails object is reported at each stage of a job. So they fire repeatedly, in quick succession, while the driver works through a trip. Each one returns ResponseBase directly. The caller has to find a thread of its own, usually a background task as the logout comment suggests for that call, and park it there until the server answers and the body is parsed. If those tasks share a serial executor, which is likely on Android, stage reports line up behind each other and behind any other background work. A slow response to one stage then delays the next. getRegisterDevice, getDispatch and getDistance have the same shape. getDistance is known to be called from the start-job fragment as a plain blocking call that returns Example.

The cause is simply that no non-blocking declaration exists for these routes. Retrofit already does the work for the void-with-Callback form. It runs the request on its own HTTP executor and hands the parsed result, or a RetrofitError, to the callback on the callback executor. The interface just never asks for that for these endpoints. Giving each hot endpoint a callback form lets a caller issue the request and return at once. No thread has to be held for the round trip, and independent stage reports no longer serialise behind a single worker.

Take a startTrip report as an example. Under the present lines the caller invokes startTrip(tripDetails) from a worker and is stuck there until ResponseBase comes back. If a waitingCustomer report was queued behind it on the same worker, that report does not even begin until startTrip finishes. Under the new lines the caller invokes startTrip(tripDetails, callback). The method returns immediately, the POST to /StartTrip goes out on Retrofit's executor, and the ResponseBase arrives in success. A following waitingCustomer(tripDetails, callback) is sent without waiting for the first. The body, the path and the response type are identical; only who waits changes.

I declare the new forms as overloads with the same names, not as separately named methods. Retrofit 1 resolves every interface method on its own by reflection, so two methods with one name and different parameter lists are handled independently. Keeping the name keeps the pairing obvious: dropClientTrip(tripDetails) blocks and dropClientTrip(tripDetails, callback) does not. The existing blocking signatures stay untouched, so every current caller still compiles and gets the same object. That includes MyApplication handing out this interface and the fragment calling getDistance with four strings. The five-argument getDistance overload cannot be confused with the four-argument one.

The code suggests another route: keep everything blocking and tell callers to use a thread pool. That only moves the cost. Each in-flight request still pins a thread, and every caller has to manage the executor correctly. Another option is an observable return type. This file uses nothing beyond Retrofit's own Callback, and I do not want to rely on a dependency that may not be present. The Callback form is already used four times in this interface, so the new methods follow the established style exactly.

I considered replacing the blocking methods outright, but that would break existing callers and change what they get back, and nothing asks for that. Some callers probably do want the blocking form, for example code already running inside a background task that needs the answer before continuing. Both forms stay.

Which endpoints get the new form follows from how often and where they are called. The six trip-state calls are the clear hot path. getDispatch and getRegisterDevice are the other blocking lookups tied to a job and a device. getDistance is called from a fragment, where blocking is especially costly. Login and logout I leave alone. Logout is documented as running from a background task, and login is a one-off at startup; neither sits on the per-stage path.

The comment above the trip-state block has to grow. It currently says these calls read back only the common ResponseBase. That remains true, but it should also say that each stage comes in a blocking and an asynchronous form and why the latter exists. The comment above getDistance describes the query string and endpoint resolution; I extend it to say that a callback form sends the same four query values. The class comment's general rule about return types versus Callback remains accurate and needs no change.

The adjacent trip-state methods are separated by single blank lines, so I rewrite that run as one block. Each blocking declaration stays where it is and is followed by its callback twin, which carries the identical @POST path. Keeping the path string duplicated verbatim matters. The comment above getDispatchList warns that paths are sent exactly as written, so the new declarations must match the existing ones character for character: "/DropClientTrip", "/WaitingActiveTransfer", "/StartTrip", "/BackToBaseTrip", "/ClientBoardTrip", "/WaitingCustomer", "/RegisterDriverDevice", "/GetDriverDispatch" and "/distancematrix/json".

Error handling differs between the forms, and callers switching over must know it. A blocking call throws a RetrofitError on network failure or a non-2xx status. The callback form delivers that same error to failure() instead. The callback is delivered on the adapter's callback executor, normally the main thread on Android. A caller that does heavy work with the response should hand it off again rather than assume it is already off the UI thread. The callback form cannot be cancelled through this interface, which matches the existing asynchronous methods here.

No import is needed. Callback, Body, POST, GET and Query are all already imported, and the response types ResponseBase, RegisterDriverDeviceResponse, DriverDispatchResponse and Example are already referenced. Nothing about the wire format changes. The bodies are still serialised through the adapter's converter and the query values are still appended the same way, so the server sees exactly the requests it sees today.

A test should pin down that each callback form hits the same route with the same body as its blocking twin. For example, it can point a RestAdapter at a mock web server, call startTrip(tripDetails, callback), and assert the recorded request is a POST to /StartTrip with the serialised TripDetails. It should then check that success receives a ResponseBase. A second case should return an error status and assert that failure() is invoked rather than an exception being thrown. For getDistance, the test should check that the five-argument form produces the same query string as the four-argument one for identical origins, destinations, language and key.

@@ -73,29 +73,59 @@
     /**
      * The trip-state calls that follow all post the same TripDetails body and read back only the
      * common ResponseBase, so one trip object can be reported at each stage of a job.
+     * Each stage is declared twice with the same path: a blocking form that returns the
+     * ResponseBase, and a form taking a Callback that returns at once. The callback form runs the
+     * request on the adapter's own executor and delivers the ResponseBase, or the error, to the
+     * callback, so reporting a stage does not hold a caller thread for the whole round trip and
+     * successive stage reports do not queue behind one another.
      */
     @POST("/DropClientTrip")
     ResponseBase dropClientTrip(@Body TripDetails tripDetails);
 
+    @POST("/DropClientTrip")
+    void dropClientTrip(@Body TripDetails tripDetails, Callback<ResponseBase> callback);
+
     @POST("/WaitingActiveTransfer")
     ResponseBase waitingActiveTransfer(@Body TripDetails tripDetails);
+
+    @POST("/WaitingActiveTransfer")
+    void waitingActiveTransfer(@Body TripDetails tripDetails, Callback<ResponseBase> callback);
 
     @POST("/StartTrip")
     ResponseBase startTrip(@Body TripDetails tripDetails);
 
+    @POST("/StartTrip")
+    void startTrip(@Body TripDetails tripDetails, Callback<ResponseBase> callback);
+
     @POST("/BackToBaseTrip")
     ResponseBase backToBaseTrip(@Body TripDetails tripDetails);
+
+    @POST("/BackToBaseTrip")
+    void backToBaseTrip(@Body TripDetails tripDetails, Callback<ResponseBase> callback);
 
     @POST("/ClientBoardTrip")
     ResponseBase clientBoardTrip(@Body TripDetails tripDetails);
 
+    @POST("/ClientBoardTrip")
+    void clientBoardTrip(@Body TripDetails tripDetails, Callback<ResponseBase> callback);
+
     @POST("/WaitingCustomer")
     ResponseBase waitingCustomer(@Body TripDetails tripDetails);
+
+    @POST("/WaitingCustomer")
+    void waitingCustomer(@Body TripDetails tripDetails, Callback<ResponseBase> callback);
 
 
 
     @POST("/RegisterDriverDevice")
     RegisterDriverDeviceResponse getRegisterDevice(@Body RegisterDriverDeviceRequest registerDriverDeviceRequest);
+
+    /**
+     * Non-blocking form of the device registration; the response or the error is delivered to
+     * the callback instead of being returned.
+     */
+    @POST("/RegisterDriverDevice")
+    void getRegisterDevice(@Body RegisterDriverDeviceRequest registerDriverDeviceRequest, Callback<RegisterDriverDeviceResponse> callback);
 
 
 
@@ -114,11 +144,20 @@
     @POST("/GetDriverDispatch")
     DriverDispatchResponse getDispatch(@Body DriverDispatchRequest driverDispatchRequest);
 
+    /**
+     * Non-blocking form of the dispatch lookup; the response or the error is delivered to the
+     * callback instead of being returned.
+     */
+    @POST("/GetDriverDispatch")
+    void getDispatch(@Body DriverDispatchRequest driverDispatchRequest, Callback<DriverDispatchResponse> callback);
+
 
 
     /**
      * A GET with the four values appended as a query string; the path is resolved against whatever
-     * endpoint the adapter building this interface was given.
+     * endpoint the adapter building this interface was given. The form taking a Callback sends the
+     * same query and returns at once, handing the parsed result or the error to the callback, so
+     * the caller does not have to block a thread while the lookup is in flight.
      */
     @GET("/distancematrix/json")
     Example getDistance(@Query("origins") String origins,
@@ -126,4 +165,11 @@
                                @Query("language") String language,
                                @Query("key") String key);
 
+    @GET("/distancematrix/json")
+    void getDistance(@Query("origins") String origins,
+                     @Query("destinations") String destinations,
+                     @Query("language") String language,
+                     @Query("key") String key,
+                     Callback<Example> callback);
+
 }
